When the activity is paused, or when a location error shows the failure dialog, locating stops and never starts again. After returning from another app or screen, or after dismissing the error, no new fix arrives. If none arrived before, tapping the header's right button only shows the "seek fail" snackbar, and the user has to leave and reopen the screen. Locating should pick up again when the activity comes back to the foreground, and tapping the right button without a fix should also start a fresh attempt. If the map itself turns the location source off, nothing should restart it.

Today every way of stopping location apart from the client cleanup in `onDestroy` goes through `deactivate`. `onPause` calls it and so does `showErrorDialog`, and so does the map when it no longer wants the source. `deactivate` sets `locationListener` to null, stops and destroys `locationClient`, and nulls it too. The only thing that builds a new client is `activate`, and only the map calls `activate`, with the listener it wants fixes delivered to. `onResume` just calls `mapView.onResume()`, and the comment in `onPause` says so. Once the client is dropped, the activity has no client and no map listener, so it has no way to start again by itself.

The cause is that one method does two jobs. One job is the map's "stop, I no longer want updates", which should forget the listener. The other is the activity's "pause for now", which only has to stop the client. Because `deactivate` clears the only copy of the map's listener, a restart is impossible even when the map still wants the location layer.

My plan is to keep a second reference, `lastListener`, set in `activate` next to `locationListener`. The old body of `deactivate` moves into a private `stopLocating()`, which clears `locationListener`, stops and destroys the client and nulls it, exactly as before. `onPause` and `showErrorDialog` call `stopLocating()` instead. The overridden `deactivate()` clears `lastListener` and then calls `stopLocating()`, so when the map switches the source off, nothing can bring it back until the map calls `activate` again. A private `restartLocating()` calls `activate(lastListener)` only when `lastListener` is non-null and `locationClient` is null. It runs from `onResume` and from the empty-address branch of `onClick`, right after the existing snackbar.

I considered the alternatives the code suggests. Toggling `aMap.setMyLocationEnabled` off and on might make the map call `activate` again, but that depends on map internals I would have to check, and it would also redraw the location layer. A retry button in the error dialog would need a new string resource. The confirm button cannot safely double as a retry, because a persistent error would put the dialog in a loop the user cannot leave. Reusing the button the user already presses to take the result keeps the restart in their hands and needs no new resources.

Edge cases follow from the guards. On the first `onResume` after `onCreate`, either the map has not called `activate` yet, so `lastListener` is null, or it has, so `locationClient` is non-null. Either way `restartLocating` does nothing and no second client starts. If the map calls `activate` again after our restart, `activate` already skips client creation when one exists and only replaces the listeners. Tapping the right button while a fix is still pending finds `locationClient` non-null and changes nothing beyond the snackbar. A persistent error shows the dialog again only when the user taps or resumes, never in a loop. After a successful fix, `address` is set, and the button returns the result exactly as before.

The class header comment, the `locationListener` field comment, the `showErrorDialog` comment, the `onPause` comment and the `onDestroy` comment all describe stopping through `deactivate` or `onResume` only resuming the map. Each needs rewording to match. The `onDestroy` check on `locationClient` stays as it is, since the client is still normally null there after `onPause`.

Two examples. First, the user opens the screen, switches apps before the first fix, and comes back. Today `locationClient` stays null and `address` stays null, so every tap gives the `seek_fail` snackbar. With the new lines, `onResume` finds `lastListener` set and `locationClient` null, calls `activate`, and the next fix sets `latitude`, `longitude` and `address`. Second, a fix fails with a non-zero error code. Today the dialog appears, locating is dead, and tapping only shows the snackbar. Now the tap shows the snackbar and also starts a new client, which may succeed.

A test should pin down three things. After `onPause` and `onResume`, a location client exists again and the map's listener receives the next fix. After the map's own `deactivate`, neither resume nor a tap creates a client. A tap with no address while a client is running does not create a second one. Callers that start the activity for a result see the same extras as before.

@@ -2,9 +2,11 @@
  * Shows a 2D AMap map with the device location and lets the user return that location to the
  * caller. The activity is itself the map's LocationSource: the map calls activate, which starts an
  * AMapLocationClient reporting to onLocationChanged. That method forwards each good fix to the map
- * and stores its latitude, longitude and address. Pausing or a location error calls deactivate,
- * which stops and drops the client so a later activate builds a new one. The header's right button
- * returns the stored values in the result intent, and mapView receives the activity's create,
+ * and stores its latitude, longitude and address. Pausing or a location error stops and drops the
+ * client; resuming, or tapping the header's right button before any fix, starts it again with the
+ * listener the map last handed to activate. Only the map's own deactivate call forgets that
+ * listener. The header's right button returns the stored values in the result intent, and mapView
+ * receives the activity's create,
  * pause, resume and destroy calls.
  */
 package com.pelmetia.contract.ui.activity;
@@ -47,10 +49,15 @@
      */
     private AMap aMap;
     /**
-     * The map's listener from activate; it is null after deactivate, which makes onLocationChanged
-     * ignore further fixes.
+     * The map's listener from activate; it is null whenever locating is stopped, which makes
+     * onLocationChanged ignore further fixes.
      */
     private OnLocationChangedListener locationListener;
+    /**
+     * The listener from the map's last activate call; it survives pauses and errors so locating
+     * can be restarted, and only the map's deactivate call clears it.
+     */
+    private OnLocationChangedListener lastListener;
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
 
@@ -134,11 +141,12 @@
     }
 
     /**
-     * Calls deactivate first so no further fixes arrive while the dialog shows; the dialog cannot
-     * be cancelled, and the null button listener just dismisses it.
+     * Stops locating first so no further fixes arrive while the dialog shows; the dialog cannot
+     * be cancelled, and the null button listener just dismisses it. Resuming the activity or
+     * tapping the header's right button starts locating again.
      */
     private void showErrorDialog(String text) {
-        deactivate();
+        stopLocating();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(text);
         builder.setTitle(getString(R.string.prompt));
@@ -151,21 +159,22 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location stops whenever the activity leaves the foreground; onResume only resumes the
-        // map view.
-        deactivate();
+        // Location stops whenever the activity leaves the foreground; the map's listener is kept
+        // so onResume can start it again.
+        stopLocating();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        restartLocating();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationClient is usually already null here, because onPause called deactivate.
+        // locationClient is usually already null here, because onPause stopped locating.
         if (null != locationClient) {
             locationClient.onDestroy();
         }
@@ -182,6 +191,7 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationListener = onLocationChangedListener;
+        lastListener = onLocationChangedListener;
         if (null == locationClient) {
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
@@ -250,6 +260,23 @@
 
     @Override
     public void deactivate() {
+        // The map itself is switching the source off, so nothing may restart locating until it
+        // calls activate again.
+        lastListener = null;
+        stopLocating();
+    }
+
+    /**
+     * Starts locating again with the map's last listener after a pause or an error; does nothing
+     * while a client is running or after the map has deactivated the source.
+     */
+    private void restartLocating() {
+        if (lastListener != null && locationClient == null) {
+            activate(lastListener);
+        }
+    }
+
+    private void stopLocating() {
         // Clearing the listener first means a fix delivered after this is dropped by
         // onLocationChanged.
         locationListener = null;
@@ -268,6 +295,8 @@
                 // address stays empty until a successful fix has arrived.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showSnackbarResource(mapView, R.string.seek_fail);
+                    // Locating may have stopped after an error, so give it another try.
+                    restartLocating();
                 } else {
                     // The local Intent named address shadows the field, which is why the string is
                     // read as this.address.
